Callers cannot choose how much white space surrounds a generated QR code. The plain bitmap and plain file methods always ask for a margin of zero, and the logo method always takes ZXing's default. A code with almost no quiet zone is hard to scan on a dark or busy background. Let callers pick the margin, in modules, for all three kinds of output, with a negative value meaning ZXing's default. If a requested positive margin does not fit the requested size, report the usual failure instead of producing a clipped picture. Existing calls must keep their present results.

The two plain methods put EncodeHintType.MARGIN into the hints with a literal 0, so the encoder is told to reserve no quiet zone at all. The logo method sets only the character set and the error correction level, and its comment says that ZXing's default quiet zone applies there. The margin is therefore decided inside each method, and nothing in the three signatures lets a caller influence it.

That matters because a scanner finds the code by the contrast between its finder patterns and the light area around them. The QR standard asks for four clear modules on every side. With a margin of zero, the white border is only whatever pixels are left over after the modules are scaled to whole numbers. On a white page this goes unnoticed, but on a dark ticket or a patterned background it can make the code unreliable to read.

Take the text HELLO at 300 by 300, which fits the smallest symbol of 21 modules. Under the present plain methods the encoder computes 300 / 21 = 14 pixels per module, so the code covers 294 pixels and 3 pixels of white remain on each side. That is well under one module. The caller can enlarge the image, but the border stays a rounding remainder and never becomes a real quiet zone.

With a requested margin of 4, the encoder works with 21 + 8 = 29 modules, which gives 10 pixels per module. The code then covers 210 pixels and the border is 45 pixels on each side, more than the four modules asked for. The picture stays 300 by 300, so a layout built around that size does not move. The price is smaller modules, which is why this has to be the caller's choice and not a new default.

Simply raising the hard-coded 0 to 4 would be shorter, but it would alter pictures that the plain methods produce today. The popup window calls createQRImage with a size of 300 by 300 and a path, and its code would visibly shrink. So the present signatures stay, and each one delegates to an overload that takes the margin. The plain ones pass 0, which keeps the hint they send today.

The logo method needs more care, because its present behaviour is the absence of a hint. Passing 4 would probably give the same picture, but it would copy a library default into this class and would drift if the library ever changed it. I prefer a private DEFAULT_MARGIN of -1 and a small putMargin helper that sets the hint only for zero or more. The existing logo signature then sends exactly the hints it sends now.

Giving negative values that meaning in all three overloads also settles what a negative argument does. Passed straight to the encoder, a negative quiet zone makes no sense and would probably surface as an exception or a distorted layout. Here it means the library's own default everywhere, and the Javadoc of each overload says so. A caller of the plain methods can thus ask for the usual quiet zone without knowing its width.

A free margin brings one new hazard. When the symbol plus its margin needs more modules than the requested pixels, ZXing does not fail; it returns a matrix larger than asked for. The pixel array is allocated as w * h, so only the top left part of such a matrix could end up in the picture. The quiet zone on the right and bottom, or even part of the code, would be lost without any sign.

For HELLO at 28 by 28 with a margin of 4, the matrix comes back as 29 by 29. Copying 28 columns and rows would cut one module off the right and bottom margins, which is exactly what the caller asked to have. The marginFits check compares the matrix with w and h straight after encoding. The bitmap method then returns null and the file methods return false, values these methods already use when they produce nothing.

I limit that check to margins above zero. Existing calls with a tiny size may get a cropped matrix today, and turning that into a failure would be a different change with its own consequences. With 0 from the plain methods and -1 from the logo method, marginFits is always true, so those calls go on exactly as before. The helper's comment records this, because the condition looks odd without its reason.

The early returns sit before any bitmap is created in each method. In the bitmap method the local variable is still null at that point. In the plain file method the return happens inside the same try as the existing early exit for empty text, so leaving there is nothing new. Since no output stream has been opened by then, a rejected margin also leaves any file already at the target path alone.

With a logo there is a trade-off to mention. A wider margin makes the modules smaller, while the logo is probably scaled from the width of the whole image, so it would cover a larger share of the code. Level H tolerates a good deal of that but not everything. I do not want to change how the logo is sized here, so the Javadoc of the logo overload warns about it and the choice remains with the caller.

I considered an options object holding the margin and possibly more settings. For a single integer that is too much machinery in a class of static methods with flat parameter lists. I place margin right after the height, next to the other dimensions. The integer in fourth position also keeps the file overloads distinct from the present ones, so even a null logo in an existing call still resolves as it does now. The class comment says that the logo variant sets no margin hint, so that sentence needs correcting too.

Tests should first pin compatibility: the old signatures must give the same pixels as the overloads called with 0, or with a negative value for the logo method. Then HELLO at 300 with margin 4 should have white up to column 44 in the top finder row and black at column 45, whereas margin 0 turns black at column 3. Finally, 28 by 28 with margin 4 should give null or false, and 29 by 29 should succeed. Bitmap is a platform class, so these probably belong in instrumented tests.

@@ -4,8 +4,10 @@
  * module into a row-major pixel array. It then loads that array into an ARGB_8888 Bitmap.
  * createQRBitmap returns that bitmap. The two createQRImage methods instead write it as a JPEG at
  * quality 100 to a file path and report success as a boolean. The logo variant asks for the
- * highest error correction and sets no margin hint. It lays a logo over the centre through addLogo
- * before writing the file. The methods share no state.
+ * highest error correction. It lays a logo over the centre through addLogo before writing the file.
+ * Each public method has an overload that takes the margin (quiet zone) in modules. Without it the
+ * plain methods use no margin and the logo variant uses ZXing's default. The methods share no
+ * state.
  */
 package com.tornevel.ticket.work.utils;
 
@@ -33,6 +35,40 @@
      * @return
      */
     public static Bitmap createQRBitmap(String url, final int w, final int h){
+        return createQRBitmap(url, w, h, 0);
+    }
+
+    // Any negative margin means that no MARGIN hint is set, so ZXing applies its own default.
+    private static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * 设置空白边宽，负数时使用ZXing默认值
+     */
+    private static void putMargin(Map<EncodeHintType, Object> hst, int margin) {
+        if (margin >= 0) {
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
+    }
+
+    /**
+     * 检查二维码加上空白边后是否超出图片大小
+     */
+    private static boolean marginFits(BitMatrix bitMatrix, int w, int h, int margin) {
+        // ZXing returns a matrix larger than w x h when the code and its margin need more room.
+        // Only an explicitly requested margin is checked; calls without one behave as before.
+        return margin <= 0 || (bitMatrix.getWidth() <= w && bitMatrix.getHeight() <= h);
+    }
+
+    /***
+     * 生成并返回二维码图片，可指定空白边宽
+     *
+     * @param url       二维码地址
+     * @param w         宽度
+     * @param h         高度
+     * @param margin    空白边宽（单位：模块），负数表示使用ZXing默认值
+     * @return 空白边放不下时返回null
+     */
+    public static Bitmap createQRBitmap(String url, final int w, final int h, final int margin){
         // Declared outside the try so the catch block can recycle it; any exception makes the
         // method return null.
         Bitmap bitmap = null;
@@ -45,11 +81,14 @@
             //字符转码格式设置,该字符用于二进制内容
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //编码添加空白边宽
-            hst.put(EncodeHintType.MARGIN, 0);
+            putMargin(hst, margin);
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, w, h, hst);
+            if (!marginFits(bitMatrix, w, h, margin)) {
+                return null;
+            }
             // Pixels are stored row by row at index y * w + x; with w = 200, the point x = 3, y =
             // 2 sits at index 403.
             int[] pixels = new int[w * h];
@@ -88,6 +127,20 @@
      * @return
      */
     public static boolean createQRImage(String strUrl, int w, int h, String dticketPath) {
+        return createQRImage(strUrl, w, h, 0, dticketPath);
+    }
+
+    /**
+     * 生成二维码，可指定空白边宽
+     * @param strUrl    二维码url
+     * @param w         宽
+     * @param h         高
+     * @param margin    空白边宽（单位：模块），负数表示使用ZXing默认值
+     * @param dticketPath    输出路径
+     * @return 空白边放不下时返回false
+     */
+    public static boolean createQRImage(String strUrl, int w, int h, int margin,
+                                        String dticketPath) {
         // Kept outside the try so the finally block recycles it on every path, including the early
         // return true, so callers get only the file and never the bitmap.
         Bitmap bitmap = null;
@@ -99,11 +152,14 @@
             //字符转码格式设置,该字符用于二进制内容
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //编码添加空白边宽
-            hst.put(EncodeHintType.MARGIN, 0);
+            putMargin(hst, margin);
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(strUrl,
                     BarcodeFormat.QR_CODE, w, h, hst);
+            if (!marginFits(bitMatrix, w, h, margin)) {
+                return false;
+            }
             int[] pixels = new int[w * h];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
@@ -151,6 +207,23 @@
      */
     public static boolean createQRImage(String strUrl, int w, int h,
                                         final Bitmap logo, String dticketPath) {
+        return createQRImage(strUrl, w, h, DEFAULT_MARGIN, logo, dticketPath);
+    }
+
+    /***
+     * 生成并保存二维码图片到SD，可指定空白边宽
+     * 空白边越宽，二维码越小，中间图片遮挡的比例越大
+     *
+     * @param strUrl    二维码链接
+     * @param w         宽
+     * @param h         高
+     * @param margin    空白边宽（单位：模块），负数表示使用ZXing默认值
+     * @param logo      中间图片
+     * @param dticketPath    保存路径
+     * @return 空白边放不下时返回false
+     */
+    public static boolean createQRImage(String strUrl, int w, int h, int margin,
+                                        final Bitmap logo, String dticketPath) {
         try {
             if (strUrl == null || "".equals(strUrl)) {
                 return false;
@@ -160,13 +233,17 @@
             //字符转码格式设置,该字符用于二进制内容
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the most redundant data, so the modules hidden under the centred logo
-            // can still be recovered. With no MARGIN hint, ZXing's default quiet zone is used
-            // here.
+            // can still be recovered.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置纠错级别
+            //编码添加空白边宽
+            putMargin(hst, margin);
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(strUrl,
                     BarcodeFormat.QR_CODE, w, h, hst);
+            if (!marginFits(bitMatrix, w, h, margin)) {
+                return false;
+            }
             int[] pixels = new int[w * h];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
